The database tests only ever store one favourite and one notification, so they cannot tell a delete that removes the chosen row apart from one that clears the whole table or hits the wrong row. Add cases that store several favourites and several notification ids, and show that deleting one leaves the others in place. Both tables back visible app state.

Today favouritesAreKeptOncePerPack stores pack "5" and nothing else. It checks that deleteFavorite("5") returns 1 and that isFavorite("5") is false afterwards. aNotificationIsNewUntilItsUpdateTimeIsStored likewise stores only id "9" with time "t1", then checks that deleteNotification("9") returns 1 and that t1 counts as new again. With a single row in each table, every assertion would still pass if the delete ran with no WHERE clause, or if it matched on the wrong column. The return value of 1 and the emptied lookup look the same either way. That is the gap: nothing pins down that deletion is scoped to one pack or one id.

I am adding one test for each table rather than stretching the existing tests. The existing tests each read as one short story: unique insert, then delete. A separate test named for the scoping rule keeps that story intact and says plainly what a failure means. Each test method gets a fresh DatabaseHelper and, under Robolectric, a fresh application. The existing notification test already relies on that, since it expects isNotification("t1") to be true at the start. So the new tests can reuse "5", "9" and "t1" without clashing.

For favourites, the new case stores packs "5" and "6" and deletes "5". Under a correct delete the result is: deleteFavorite returns 1, isFavorite("5") is false, isFavorite("6") stays true, and getFavorite() equals List.of("6"). If the delete cleared the table, it would return 2 and the list would be empty. Because only one pack remains, the list check does not depend on the order of getFavorite.

For notifications, the new case stores "t1" under id "9" and "t2" under id "10", and checks that both count as old. Deleting "9" must return 1, make t1 new and leave t2 old. Deleting "11", an id that was never stored, must return 0. This matches the way a delete against a missing favourite already returns 0. Finally, deleting "10" returns 1 and makes t2 new. With the present single-row test, a delete that wiped everything would pass. Under the new lines it fails, because isNotification("t2") would be true right after deleting id 9.

I leave the purchase log and download log alone. The My Deco test already stores five rows for two devices and checks the filtered result. The download log test already checks the latest token against a second, empty pack. No existing assertion is dropped or loosened. I only call methods the file already calls, with the same argument types, so no import changes are needed.

@@ -40,6 +40,19 @@
 	}
 
 	@Test
+	public void deletingAFavouriteLeavesTheOtherPacks() {
+		// Removing one pack touches only its own row; the other favourite stays listed.
+		assertTrue(db.insertFavorite("5") > -1);
+		assertTrue(db.insertFavorite("6") > -1);
+		assertTrue(db.isFavorite("5"));
+		assertTrue(db.isFavorite("6"));
+		assertEquals(1, db.deleteFavorite("5"));
+		assertFalse(db.isFavorite("5"));
+		assertTrue(db.isFavorite("6"));
+		assertEquals(List.of("6"), db.getFavorite());
+	}
+
+	@Test
 	public void myDecoHoldsThisDevicesBoughtAndFreePacksOnly() {
 		// Only states 0 and FREE for this device reach My Deco; pack 3 (AGAIN), pack 4 (state 1)
 		// and pack 5 of another device are left out.
@@ -73,6 +86,22 @@
 	}
 
 	@Test
+	public void deletingANotificationLeavesTheOthersStored() {
+		// Each id holds its own update time, so deleting id 9 makes only t1 new again while t2,
+		// stored under id 10, stays old. An id that was never stored deletes no rows.
+		db.insertNotification("9", "t1");
+		db.insertNotification("10", "t2");
+		assertFalse(db.isNotification("t1"));
+		assertFalse(db.isNotification("t2"));
+		assertEquals(1, db.deleteNotification("9"));
+		assertTrue(db.isNotification("t1"));
+		assertFalse(db.isNotification("t2"));
+		assertEquals(0, db.deleteNotification("11"));
+		assertEquals(1, db.deleteNotification("10"));
+		assertTrue(db.isNotification("t2"));
+	}
+
+	@Test
 	public void theDownloadLogGivesThePacksLastToken() {
 		DownloadLogInfo first = new DownloadLogInfo();
 		first.setToken("t1");
